When a cloud reply maps to a generic failure, almost nothing records why. A 400 that is not the geocoding failure, a 503 with an unexpected body or provisioning code, and any status without its own mapping all end up as -7 or -1 with no warning. A failed provisioning parse logs only the whole body, not the fragment that failed. A missing reply gives -5 silently. The two body checks are also brittle: stray whitespace in the geocoding text or around the provisioning code loses the specific result. Failures should leave a clear trace, and harmless whitespace should not change the outcome.

Today mapHttpStatus turns a status and body into a result code, and mapResult wraps it for a reply pair. The only warning-level trace of a failure is the 401 branch, which logs its body with Log.e, and the provisioning parse, which calls PlumLog.error. mapResult does log every reply, but only through Log.d, which is usually filtered out. UpdateHandler also calls mapHttpStatus directly in one place, bypassing mapResult, so on that path a fallback failure leaves no log line at all.

The generic codes are where this hurts most. Every status the switch does not list falls to the default branch and becomes -1, and the status number is lost. A 503 whose body does not start with the provisioning prefix also becomes -1. A provisioning code outside 1 to 4 becomes -1 too, which matches a failed parse, so the two cannot be told apart. A 400 whose body is not the geocoding text becomes -7. Each of these tells a caller that something failed and gives nothing to diagnose.

I want every fallback to say what it saw. An unmapped status logs "Unmapped status " followed by the status and body. A non-provisioning 503 logs "Error 503: " with the body, like the existing 401 message. A 400 that is not the geocoding failure logs "Error 400: " with the body. A provisioning code that parses but has no mapping logs the number and the body. The parse failure message now quotes the extracted fragment as well as the body, because the fragment is what Integer.parseInt rejected. I use Log.w for these. They are expected server replies rather than local faults, and android.util.Log is already imported.

A missing reply also gets a warning. mapResult returns -5 when the pair is null, and its comment says nothing is logged. I add a short warning and rewrite that comment, because it would otherwise be false. The result stays -5.

The two body checks also need fixing. The 400 branch uses equals on the raw body, so a trailing newline or space turns the geocoding failure into -7. I compare the trimmed body instead. The provisioning path slices from index 23, cuts at the first ')', and parses the remainder as it is. A blank before or after the digits turns a valid code into a parse failure and -1. I trim the fragment before parsing.

The magic 23 is the length of the prefix string it belongs to. I move the prefix and the geocoding text into private static final constants and slice with PROVISIONING_PREFIX.length(), so the offset cannot drift from the startsWith check. The substring call moves out of the try block. The startsWith check already guarantees the body is long enough, and only parseInt can throw NumberFormatException. This also gives the log message access to the fragment.

To keep a parse failure from logging twice, once from the catch and again from the inner switch's default, I track whether the parse succeeded in a local boolean. The default branch warns only when it did. I rejected reusing -1 as a "not parsed" marker, because the server could in principle send -1 as a code, and that would then be silently skipped.

I keep the result codes themselves fixed. 200 and 204 still give 0, 304 gives -6, 401 and 404 give -3, 403 gives -4, 409 gives -2, and the 503 codes 1 to 4 still map to -12 through -15. Only two cases change what a caller receives, and both are what the task asks for. A 400 body that equals the geocoding text after trimming now gives -16 instead of -7. A provisioning code with surrounding blanks now gives its mapped code instead of -1. The header comment says the body is read only for 400 and 503. Once the default branch logs the body, that is no longer true, so I reword it to describe the logging.

Two examples show the difference. Status 503 with body {"error":"Provisioning(7)"} yields fragment "7" and gives -1 both today and after the change, but now it also logs "Unknown provisioning code 7 in 503 body: ..." at warning level. Status 503 with body {"error":"Provisioning( 2)"} gives -1 today, after a parse error on " 2". With the change it parses 2 and gives -13. Status 500 with body "oops" gives -1 either way, and after the change it also logs "Unmapped status 500: oops".

Tests should pin down several cases. Trailing whitespace in the geocoding body gives -16. Any other 400 body, and a null body, still give -7. A spaced provisioning code maps correctly. A non-numeric code gives -1 and produces one error-level log, not a second warning. Codes 1 to 4 still map to -12 through -15. A null pair from mapResult still gives -5. The success, 304, 401, 403, 404 and 409 results should stay exactly as they are.

@@ -1,7 +1,8 @@
 /*
  * Translates cloud replies into the provider's integer result codes: 0 for success and a negative
  * code otherwise. mapResult handles a missing reply and logs the status and body. mapHttpStatus
- * switches on the status and reads the body only for 400 and 503, to pick a more specific code.
+ * switches on the status and reads the body for 400 and 503 to pick a more specific code; a 400 or
+ * 503 that matches no specific code, and any status without a mapping, is logged with its body.
  */
 package com.syvotro.lightpad.provider;
 
@@ -11,6 +12,11 @@
 import java.net.HttpURLConnection;
 
 class ErrorHandler {
+    // Body text the cloud sends with a 400 when it cannot geocode a location.
+    private static final String GEOCODE_FAILURE = "Failed to geocode location string";
+    // Prefix of a 503 body that carries a provisioning code.
+    private static final String PROVISIONING_PREFIX = "{\"error\":\"Provisioning(";
+
     static int mapHttpStatus(int status, String response) { // map an HTTP status and response body to a result code.
         int result;
         switch(status) {
@@ -22,10 +28,12 @@
                 result = -6;
                 break;
             case HttpURLConnection.HTTP_BAD_REQUEST:
-                // The body must equal this text exactly to give -16; any other 400 gives -7.
-                if (response != null && response.equals("Failed to geocode location string")) {
+                // The body, ignoring surrounding whitespace, must equal this text to give -16; any
+                // other 400 gives -7 and is logged with its body.
+                if (response != null && response.trim().equals(GEOCODE_FAILURE)) {
                     result = -16;
                 } else {
+                    Log.w("ErrorHandler", "Error 400: " + response);
                     result = -7;
                 }
                 break;
@@ -47,22 +55,27 @@
             case HttpURLConnection.HTTP_UNAVAILABLE:
                 // A 503 is decoded only when the body begins with this prefix; other 503 bodies
                 // give -1.
-                if (response != null && response.startsWith("{\"error\":\"Provisioning(")) {
+                if (response != null && response.startsWith(PROVISIONING_PREFIX)) {
                     int provisionDecodeResult;
+                    // The code follows the prefix and ends at the closing parenthesis; blanks around
+                    // it are ignored.
+                    String provisionCode = response.substring(PROVISIONING_PREFIX.length());
+                    int codeEnd = provisionCode.indexOf(')');
+                    if (codeEnd >= 0) {
+                        provisionCode = provisionCode.substring(0, codeEnd);
+                    }
+                    boolean provisionCodeParsed;
                     try {
-                        // The code follows the prefix and ends at the closing parenthesis.
-                        String provisionCode = response.substring(23);
-                        int codeEnd = provisionCode.indexOf(')');
-                        if (codeEnd >= 0) {
-                            provisionCode = provisionCode.substring(0, codeEnd);
-                        }
-                        provisionDecodeResult = Integer.parseInt(provisionCode);
+                        provisionDecodeResult = Integer.parseInt(provisionCode.trim());
+                        provisionCodeParsed = true;
                     } catch (NumberFormatException ex) {
-                        PlumLog.error("ErrorHandler", "Unable to parse provision data: " + response, ex);
+                        PlumLog.error("ErrorHandler", "Unable to parse provision code \"" + provisionCode
+                                + "\" from 503 body: " + response, ex);
                         provisionDecodeResult = -1;
+                        provisionCodeParsed = false;
                     }
                     // Provisioning codes 1 to 4 map to -12 through -15 in order; anything else,
-                    // including a parse failure, gives -1.
+                    // including a parse failure, gives -1. A parsed but unknown code is logged.
                     switch (provisionDecodeResult) {
                         case 1:
                             result = -12;
@@ -77,14 +90,21 @@
                             result = -15;
                             break;
                         default:
+                            if (provisionCodeParsed) {
+                                Log.w("ErrorHandler", "Unknown provisioning code " + provisionDecodeResult
+                                        + " in 503 body: " + response);
+                            }
                             result = -1;
                             break;
                     }
                 } else {
+                    Log.w("ErrorHandler", "Error 503: " + response);
                     result = -1;
                 }
                 break;
             default:
+                // Statuses without a mapping of their own give -1; log them so the cause is not lost.
+                Log.w("ErrorHandler", "Unmapped status " + status + ": " + response);
                 result = -1;
                 break;
         }
@@ -97,7 +117,9 @@
             Log.d("ErrorHandler", "Result Code: " + String.valueOf(response.first) + "  Content: " + response.second);
             result = mapHttpStatus(response.first, response.second);
         } else {
-            // A null pair from sendCloud gives -5, and nothing is logged.
+            // A null pair from sendCloud gives -5; it is logged so a missing reply can be told
+            // apart from a reply that failed.
+            Log.w("ErrorHandler", "No reply received; result code -5");
             result = -5;
         }
         return result;
